Rebuilding the duplicate documents list gives inconsistent results. Choosing a new sort order shows every group even while an extension filter is active. Filtering scrambles the chosen order, because groups come out in the order the checked keys are iterated. If the user never changed the sort order, filtering has no group list to work from. Every marking pass also posts one snackbar per marked file, and a duplicate-count toast is shown twice. After any sort, filter or select action, the list should show the filtered groups in the chosen order, each group once, with one snackbar and one toast.

Today the background task in loadGroupsInBackground takes one of two routes. If the sort order changed, it points both documentGroups and allGroups at AppConstants.documentGroups and sorts. This is done four times over, once per sort constant, and each branch sorts the same list object twice because both statics refer to it. After that it falls through to selectGroups(true). The filter is never consulted on this route, so documentGroups ends up holding every scanned group. A user who ticked one extension in the filter screen and then picks "newest first" sees all groups again, and select-all marks duplicates in groups they filtered out.

The other route calls filterGroups. That method walks checkedExtensions in the outer loop and allGroups in the inner loop, appending matches key by key. checkedExtensions is a HashMap, so the result follows the map's iteration order rather than the order allGroups was sorted into. Suppose allGroups is [a1 at "/a", b1 at "/b", a2 at "/a"], both keys are checked, and there are more found extensions. If the map yields "/b" before "/a", the visible list becomes [b1, a1, a2], and the sort the user chose is lost. A group also gets added once for every key it matches. Keys that differ only in case would therefore list the same group twice.

There is a worse case. allGroups is assigned only on the sort-changed route, and probably nothing else in the program assigns it. Until the user changes the sort order at least once, it stays null. With no filter, filterGroups then sets documentGroups to null, and the screen shows the "no duplicates" message even though the scan found groups. With a filter, allGroups.size() throws on the background thread.

The marking passes have their own problem. selectGroups and reapplySelection are near copies of each other. Both call refreshList() inside the inner loop for every non-first file. refreshList posts a runnable that reads the marked count when it runs, so a pass over groups of 3, 2 and 2 files posts 2 + 1 + 1 = 4 snackbars that mostly show the same final count. A fifth follows from the refreshList after the loop. Each pass then calls updateSelection, which toasts the duplicate count. onPostExecute toasts it again, and so does setupAdapter after selectGroups returns. The reapply route in doInBackground also calls refreshList once more after reapplySelection, which is a sixth snackbar.

I want one pipeline. The sort-changed route sets allGroups to AppConstants.documentGroups, sorts that list once in place through a single dispatch on the sort order, and then calls filterGroups like the other route does. A sort change then keeps the active filter. The four-way branch collapses into a small static sortGroups that reads the sort order once and matches it ignoring case against the same four constants. A null list or an unknown order leaves the list as it is. One behaviour differs: an unknown order used to leave both statics untouched, and now allGroups is still pointed at the scanned list in scan order. I think that is the honest result of "no recognised sort".

filterGroups turns the loops around. It walks the source list once, in order, and keeps a group if its path equals any checked key ignoring case. A small isChecked helper does that key test. The result keeps the source order and holds each group at most once. The source is allGroups when it is set. Otherwise it is AppConstants.documentGroups, read through a local variable and not stored into allGroups. Storing it would pin a static to whatever list existed at that moment, and a later scan might replace that list. The "no filter or all extensions checked" shortcut stays, and it still hands over the source list itself, not a copy. The size log stays as well.

I also considered keeping the key-first loop and sorting the filtered result afterwards. That would need the sort order inside filterGroups, and it would sort again on every plain filter pass. Walking the already-sorted source is simpler and costs nothing extra.

For marking, I fold both passes into one markGroups(Boolean forced). A non-null value is applied to every group, which is what selectGroups needs. A null value keeps each group's own flag, which is what reapplySelection needs. The old line group.setSelected(group.isSelected()) did nothing, so it goes. The first file of each group is still cleared, the other files still follow their group's flag, selectedDocuments and selectedDocumentSize are still cleared and rebuilt, and each group still gets a fresh list with the same file objects in the same order. The only feedback is one refreshList() after the loop. selectGroups and reapplySelection keep their names and signatures and delegate to it. They are public, and the task that builds currentGroups calls them.

The updateSelection call leaves the pass entirely. Every caller in this class already has updateSelection run right afterwards: by onPostExecute for the background task, and by setupAdapter. Keeping it in the pass is exactly what doubles the toast. For the same reason, the extra refreshList after reapplySelection in doInBackground goes, and its comment now says that reapplySelection posts the marked count once.

Take the example from before: groups of 3, 2 and 2 files on a select-all load. Under the current lines this gives five snackbars from selectGroups and two toasts of "3 + ... " style duplicate counts. Under the new lines it gives one snackbar reading 4 marked and one toast, posted by onPostExecute. With the filter example, the new filterGroups returns [a1, b1, a2] whatever order the map uses. If only "/a" is checked, it returns [a1, a2].

Now the edge cases. If AppConstants.documentGroups is null on the sort-changed route, sortGroups returns early and filterGroups produces a null documentGroups. markGroups then returns an empty list, and onPostExecute shows the empty message instead of failing. A group with a null path is never matched, because isChecked compares path.equalsIgnoreCase(key) only for a non-null path. Since the unfiltered shortcut returns the source list itself, documentGroups and allGroups still share one object when no filter is active. That matches today's behaviour on that route.

Other parts of the program read documentGroups and checkedExtensions directly. The delete and exception tasks iterate documentGroups, and the dialog subtracts from its size. They keep working, because the field keeps its type and meaning. After a sort change they now see the filtered groups rather than all of them, which is the point. checkedExtensions is written by the filter screen and cleared by the database helper, exactly as before. refreshList is also called directly from the hosting activity and is unchanged.

The comments that become false need fixing. That covers the file header, which says the task "sorts or filters"; the documentGroups and allGroups field notes; the reapply-route comment; and the filterGroups note about map iteration order.

A test should pin down the following. After a sort change with one checked extension, documentGroups holds only the matching groups, in sorted order. filterGroups keeps source order whatever the map iteration order is, and never repeats a group. With allGroups unset, filtering reads the scanned groups. One marking pass over groups of 3, 2 and 2 files marks 4 files, calls refreshList once and never calls setGroupCount. A full load then produces exactly one duplicate-count toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of duplicate documents found by a scan and lets the user mark, hide and delete
- * the duplicate copies. onCreateView binds the views and starts a background task that sorts or
- * filters the groups and rebuilds the marked set. Back on the main thread, that task shows either
+ * the duplicate copies. onCreateView binds the views and starts a background task that re-sorts
+ * the groups when the sort order changed, always applies the extension filter on top while keeping
+ * that order, and rebuilds the marked set. Back on the main thread, that task shows either
  * the adapter or the empty message. The group lists, recycler view, root view, scroll position and
  * extension filter are static, so they outlive one fragment instance. Deleting may first ask for a
  * storage tree through onActivityResult before the confirm dialog, and the adapter reports back
@@ -68,13 +69,14 @@
      */
     public List<DocumentGroup> currentGroups;
     /**
-     * Groups on screen after filtering. selectGroups, reapplySelection and updateSelection walk
-     * it, and each does nothing with it while it is null.
+     * Groups on screen after filtering, in the order of the list they were picked from.
+     * markGroups (behind selectGroups and reapplySelection) and updateSelection walk it, and each
+     * does nothing with it while it is null.
      */
     public static List<DocumentGroup> documentGroups;
     /**
      * Unfiltered groups that filterGroups picks from; this class assigns it only when a sort order
-     * is applied.
+     * is applied, and until then filterGroups reads AppConstants.documentGroups instead.
      */
     public static List<DocumentGroup> allGroups;
     /**
@@ -171,36 +173,13 @@
                         // A new sort order was chosen: sort the scanned groups accordingly
                         PrefsHelper.setSortChanged(appContext, "documents", false);
                         PrefsHelper.setSelectAllDocuments(appContext, false);
-                        // Both lists are pointed at AppConstants.documentGroups before sorting. A
-                        // sort order matching none of the four leaves them unchanged.
-                        if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
-                            documentGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsOldestFirst(documentGroups);
-
-                            allGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsOldestFirst(allGroups);
-
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
-                            documentGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsNewestFirst(documentGroups);
-
-                            allGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsNewestFirst(allGroups);
-
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
-                            documentGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsByNameDesc(documentGroups);
-
-                            allGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsByNameDesc(allGroups);
-
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
-                            documentGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsByNameAsc(documentGroups);
-
-                            allGroups = AppConstants.documentGroups;
-                            DuplicateDialogs.sortDocumentGroupsByNameAsc(allGroups);
-                        }
+                        // allGroups is pointed at AppConstants.documentGroups and sorted once in
+                        // place; a sort order matching none of the four keeps the scan order.
+                        // The checked extensions are then applied again, so a new sort order does
+                        // not drop an active filter.
+                        allGroups = AppConstants.documentGroups;
+                        sortGroups(allGroups, PrefsHelper.getSortOrder(appContext));
+                        filterGroups();
                     } else {
                         // Rebuilds documentGroups from checkedExtensions before the selection is
                         // rebuilt.
@@ -209,10 +188,10 @@
                         if (PrefsHelper.isSelectAllDocuments(appContext)) {
                             PrefsHelper.setSelectAllDocuments(appContext, false);
                         } else {
-                            // Keeps each group's saved selected flag instead of marking all, posts
-                            // the marked count, and returns before the select-all step.
+                            // Keeps each group's saved selected flag instead of marking all, and
+                            // returns before the select-all step. reapplySelection posts the
+                            // marked count once.
                             currentGroups = reapplySelection();
-                            refreshList();
                             return null;
                         }
                     }
@@ -251,6 +230,25 @@
         }
     }
 
+    /**
+     * Sorts groups in place by sortOrder, compared ignoring case with the four sort constants. A
+     * null list, or an order matching none of them, leaves the list as it is.
+     */
+    public static void sortGroups(List<DocumentGroup> groups, String sortOrder) {
+        if (groups == null) {
+            return;
+        }
+        if (sortOrder.equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
+            DuplicateDialogs.sortDocumentGroupsOldestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
+            DuplicateDialogs.sortDocumentGroupsNewestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
+            DuplicateDialogs.sortDocumentGroupsByNameDesc(groups);
+        } else if (sortOrder.equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
+            DuplicateDialogs.sortDocumentGroupsByNameAsc(groups);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,33 +383,51 @@
     /**
      * Sets every group and every non-first file to isSelect, and rebuilds selectedDocuments and
      * selectedDocumentSize. Example: groups of 3 and 2 files with isSelect true select 2 + 1 = 3 files.
+     * The marked count is posted once; the duplicate count toast is left to the caller.
      */
     public final List<DocumentGroup> selectGroups(boolean isSelect) {
+        return markGroups(isSelect);
+    }
+
+    /**
+     * Each group's own selected flag decides whether its non-first files are marked. Example: a
+     * selected group of 3 files and an unselected group of 2 mark 2 files, and the first file of
+     * every group is cleared. The marked count is posted once; the duplicate count toast is left
+     * to the caller.
+     */
+    public final List<DocumentGroup> reapplySelection() {
+        return markGroups(null);
+    }
+
+    /**
+     * Shared pass behind selectGroups and reapplySelection. A non-null forced value is set on
+     * every group; a null one keeps each group's own flag. The first file of a group is cleared,
+     * the other files follow the group's flag, and selectedDocuments and selectedDocumentSize are
+     * rebuilt. One snackbar with the marked count is posted after the whole pass.
+     */
+    public final List<DocumentGroup> markGroups(Boolean forced) {
         List<DocumentGroup> result = new ArrayList<>();
         // Cleared first so that the list and the size total reflect only this pass.
         AppConstants.selectedDocuments.clear();
         AppConstants.selectedDocumentSize = 0;
 
-        List<DocumentFileInfo> files;
         if (documentGroups != null) {
             for (int i = 0; i < documentGroups.size(); i++) {
                 DocumentGroup group = documentGroups.get(i);
-                group.setSelected(isSelect);
-                files = new ArrayList<>();
+                boolean select = (forced != null) ? forced : group.isSelected();
+                group.setSelected(select);
+                List<DocumentFileInfo> files = new ArrayList<>();
                 for (int j = 0; j < group.getFiles().size(); j++) {
                     DocumentFileInfo info = group.getFiles().get(j);
                     // The first file of each group is the original and is never marked
                     if (j == 0) {
                         info.setSelected(false);
                     } else {
-                        if (isSelect) {
+                        if (select) {
                             AppConstants.selectedDocuments.add(info);
                             AppConstants.addDocumentSize(info.getSize());
                         }
-                        // Each call posts a snackbar that reads the marked count at the moment it
-                        // runs on the UI thread.
-                        refreshList();
-                        info.setSelected(isSelect);
+                        info.setSelected(select);
                     }
                     files.add(info);
                 }
@@ -421,49 +437,8 @@
             }
         }
 
+        // One snackbar for the finished pass, instead of one for every marked file.
         refreshList();
-        updateSelection(null, null, 0, null);
-
-        return result;
-    }
-
-    /**
-     * Works like selectGroups, but each group's own selected flag decides whether its non-first
-     * files are marked. Example: a selected group of 3 files and an unselected group of 2 mark 2
-     * files, and the first file of every group is cleared.
-     */
-    public final List<DocumentGroup> reapplySelection() {
-        List<DocumentGroup> result = new ArrayList<>();
-        AppConstants.selectedDocuments.clear();
-        AppConstants.selectedDocumentSize = 0;
-
-        List<DocumentFileInfo> files;
-        if (documentGroups != null) {
-            for (int i = 0; i < documentGroups.size(); i++) {
-                DocumentGroup group = documentGroups.get(i);
-                group.setSelected(group.isSelected());
-                files = new ArrayList<>();
-                for (int j = 0; j < group.getFiles().size(); j++) {
-                    DocumentFileInfo info = group.getFiles().get(j);
-                    if (j == 0) {
-                        info.setSelected(false);
-                    } else {
-                        if (group.isSelected()) {
-                            AppConstants.selectedDocuments.add(info);
-                            AppConstants.addDocumentSize(info.getSize());
-                        }
-                        refreshList();
-                        info.setSelected(group.isSelected());
-                    }
-                    files.add(info);
-                }
-                group.setFiles(files);
-                result.add(group);
-            }
-        }
-
-        refreshList();
-        updateSelection(null, null, 0, null);
 
         return result;
     }
@@ -471,30 +446,44 @@
     /**
      * Sets documentGroups to the groups whose path equals a checked key, ignoring case. Example:
      * with the key "/Docs", three found extensions, and groups at "/docs" and "/music", only the
-     * first group is kept. Groups are added key by key, so their order follows the map's iteration
-     * order.
+     * first group is kept. The source is walked once in order, so the result keeps the current
+     * sort order and holds each group at most once. The source is allGroups, or
+     * AppConstants.documentGroups while allGroups is still unset.
      */
     public final void filterGroups() {
+        List<DocumentGroup> source = (allGroups != null) ? allGroups : AppConstants.documentGroups;
         List<DocumentGroup> filtered;
         // No folder filter, or every folder checked: show all groups
-        if (checkedExtensions.size() == AppConstants.foundDocumentExtensions.size() || checkedExtensions.size() <= 0) {
-            // This is the allGroups list itself, not a copy.
-            filtered = allGroups;
+        if (source == null || checkedExtensions.size() == AppConstants.foundDocumentExtensions.size() || checkedExtensions.size() <= 0) {
+            // This is the source list itself, not a copy.
+            filtered = source;
         } else {
             filtered = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : checkedExtensions.entrySet()) {
-                String key = entry.getKey();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    DocumentGroup group = allGroups.get(i);
-                    if (group.getPath().equalsIgnoreCase(key)) {
-                        filtered.add(group);
-                    }
+            for (int i = 0; i < source.size(); i++) {
+                DocumentGroup group = source.get(i);
+                if (isChecked(group.getPath())) {
+                    filtered.add(group);
                 }
             }
             AppLogger.log("Size of: " + filtered.size());
         }
 
         documentGroups = filtered;
+    }
+
+    /**
+     * True when path equals one of the checked keys, ignoring case. A null path matches nothing.
+     */
+    public static boolean isChecked(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String key : checkedExtensions.keySet()) {
+            if (path.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
